The tests for the character-frequency score leave the most telling behaviour unchecked. Null and empty inputs are tested in both argument orders, but the two non-trivial cases, "Boat"/"Coat" and "One"/"Two", are tested in one direction only. Nothing checks that a non-empty string scores 1.0 against itself. Case sensitivity is stated only in a comment, and it is pinned only indirectly through a single letter. The suite should state these parts of the scoring contract outright, so that an asymmetric or case-folding change fails a test that names the broken rule.

The suite builds one `CharFrequency` in a `@BeforeClass` method. Each test assigns `source` and `target`, calls `getScore`, and compares `result` with an exact expectation, using `Double.MIN_VALUE` as the delta. The class comment states the contract only for the degenerate cases: null and "" are interchangeable, and either of them against a non-empty string scores 0. Those cases are covered thoroughly. `testBothNull`, `testNullEmpty`, `testEmptyNull` and `testBothEmpty` cover every pairing of null and "", and the string-versus-null and string-versus-empty cases are each tried in both argument orders.

The cases with real content get much thinner coverage. `testSunnyDay` checks `getScore("Boat", "Coat")` and expects 0.75, which its comment explains as three shared characters out of four. `testNoMatch` checks `getScore("One", "Two")` and expects 0.0. Neither test swaps its arguments. So the one property the null and empty tests work hard to establish, that argument order does not matter, is never checked once both strings carry characters. A change that counts only the source's characters found in the target, or normalises by one side's length, could go unnoticed for as long as it still happened to agree with the one order that is tested.

The second gap is the identity case. No test asserts that a non-empty string scores 1.0 against itself. Identity is the other anchor of any similarity score, next to the 0.0 of disjoint strings. `testBothEmpty` shows it only for the empty string, where a special case in the code probably handles it. The sunny-day test does not cover it either, since 0.75 only shows that partial overlap scores below one.

The third gap is case sensitivity. The comment in `testNoMatch` says the 0.0 holds "only while 'O' in 'One' and 'o' in 'Two' count as different characters". That makes case sensitivity part of the expected behaviour, but only through one letter and only through a comment. If the comparison began folding case, `testNoMatch` would fail with a number near one third. Nothing would tell the reader that the rule being broken is case sensitivity rather than some change in the arithmetic.

I want to sharpen the suite and not change any existing assertion, so I add cases next to the ones they extend. After `testBothEmpty` comes an identity test: "Boat" against "Boat" must score 1.0. It sits beside the empty-string identity it generalises. After `testSunnyDay` comes the reversed call, `getScore("Coat", "Boat")`, with the same 0.75. After `testNoMatch` come the reversed call, `getScore("Two", "One")`, expecting 0.0, and a test where every character has a partner that differs only in case: "ONE" against "one", expecting 0.0. Under the current contract the three upper-case letters match nothing in the lower-case string. Under a case-folding implementation all three would match and the score would be 1.0, so that test fails at the opposite end of the scale, with a name that says why.

I choose the inputs carefully. The existing assertions use an exact delta, and I keep that. So every new expectation has to follow from the contract alone and not from details of the formula that the tests do not fix. Equal-length strings with no repeated letters keep every plausible normalisation in agreement. For "Coat" against "Boat", counting shared characters and dividing by either length, or by their mean, gives 3/4 = 0.75 in every case. For "Boat" against itself every variant gives 4/4 = 1.0. For "ONE" against "one" and "Two" against "One" the shared count is zero, so every variant gives exactly 0.0. I avoid strings of different lengths and strings with repeated letters on purpose. Their expected values depend on how the algorithm normalises and how it counts multiplicity, and the contract as written does not settle either.

I have also thought about rewriting the tests to use locals in place of the shared fields, and about replacing `new Double(...)` in the expectations. Both would touch every existing test without adding any coverage of the scoring rules. The new tests follow the file's own pattern, including the shared fields, the boxed expectation and the exact delta, so the suite stays uniform.

To make the effect concrete: today `getScore("Boat", "Coat")` is asserted to be 0.75 and `getScore("Coat", "Boat")` is never called. With the new cases both calls must return 0.75. Today "ONE" against "one" is never scored. With the new cases it must return 0.0. An implementation that lower-cased its inputs would instead return 1.0 and fail a test whose name says what went wrong. In the same way, `getScore("Boat", "Boat")` must now be 1.0 and not some value below it.

Two comments have to follow. The class Javadoc describes the contract the suite pins, so it should add symmetry, identity and case sensitivity to the null and empty rules already listed. The comment in `testNoMatch` should still explain why its 0.0 depends on case, and it should now point to the explicit case test, which checks that rule directly.

@@ -6,7 +6,8 @@
 
 /**
  * Fixes the scoring contract: null and "" count as equal, and either of them against a non-empty
- * string scores 0.
+ * string scores 0. A non-empty string scores 1.0 against itself, the score does not depend on
+ * the order of the arguments, and characters that differ only in case do not match.
  */
 public class CharFrequencyTest {
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void testIdentical() {
+
+        source = "Boat";
+        target = "Boat";
+
+        result = charfrequency.getScore(source, target);
+
+        // Every character of a non-empty string matches itself: 4/4 = 1.0.
+        Assert.assertEquals(result, new Double(1.0), Double.MIN_VALUE);
+    }
+
+    @Test
     public void testStringNull() {
 
         source = "One";
@@ -134,6 +147,18 @@
     }
 
     @Test
+    public void testSunnyDayReversed() {
+
+        source = "Coat";
+        target = "Boat";
+
+        result = charfrequency.getScore(source, target);
+
+        // Swapping the arguments must not change the score.
+        Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
+    }
+
+    @Test
     public void testNoMatch() {
 
         source = "One";
@@ -141,7 +166,31 @@
 
         result = charfrequency.getScore(source, target);
 
-        // 0.0 holds only while 'O' in "One" and 'o' in "Two" count as different characters.
+        // 0.0 holds only while 'O' in "One" and 'o' in "Two" count as different characters;
+        // testCaseOnlyDiffers pins that rule directly.
+        Assert.assertEquals(result, new Double(0.0), Double.MIN_VALUE);
+    }
+
+    @Test
+    public void testNoMatchReversed() {
+
+        source = "Two";
+        target = "One";
+
+        result = charfrequency.getScore(source, target);
+
+        Assert.assertEquals(result, new Double(0.0), Double.MIN_VALUE);
+    }
+
+    @Test
+    public void testCaseOnlyDiffers() {
+
+        source = "ONE";
+        target = "one";
+
+        result = charfrequency.getScore(source, target);
+
+        // Every character has a partner that differs only in case; none of them may match.
         Assert.assertEquals(result, new Double(0.0), Double.MIN_VALUE);
     }
 
